The cover backdrop blur goes wrong on images with transparency. The blur averages colour channels without weighting them by alpha, so transparent pixels feed their hidden colour, usually black, into their visible neighbours. Logos, PNG covers with cut-out edges or partially transparent artwork come out with dark, muddy halos wherever opaque areas meet transparent ones. The blur should treat transparency correctly, so that a transparent pixel only fades its neighbours and never tints them. Fully opaque images must blur exactly as they do now, and the result must keep the same size and format.

fastblur copies the source into an ARGB_8888 bitmap, reads the pixels with getPixels, and runs boxBlur three times over rows and columns. boxBlur keeps a running sum per channel, alpha, red, green and blue, over a window of 2 * radius + 1 pixels. It writes each channel's sum divided by the window. The four channels are treated as independent numbers, and that is the cause of the problem. getPixels hands back unpremultiplied colours, so a fully transparent pixel still carries colour values, in practice almost always zero. Averaging those values next to opaque pixels pulls the visible colour towards black, even though the transparent pixel contributes nothing visible on screen.

A single row pass with radius 1 (window 3) shows it. The row holds opaque red 0xFFFF0000 and then two transparent 0x00000000 pixels, and we look at the output for x = 1. The window covers red, transparent and transparent, so alpha is 255 / 3 = 85 and red is 255 / 3 = 85. The output is 0x55550000, a third-opaque pixel whose colour is only a third as bright as the red it came from. Drawn over the backdrop, it is a dark red smear rather than a faded red. Three passes in each direction spread this along every transparent edge over roughly the full blur radius. The fragment uses a radius of 30, so the halo is wide.

The standard fix is to blur premultiplied colour. Before the passes, each colour channel is scaled by its pixel's alpha, so a transparent pixel becomes all zeros in every sense. After the passes, the channels are divided by the blurred alpha again, because setPixels expects unpremultiplied colours just as getPixels returns them. In the same example the red pixel stays 0xFFFF0000 after premultiplying, the window sums to alpha 85 and premultiplied red 85, and unpremultiplying gives (85 * 255 + 42) / 85 = 255. The output is 0x55FF0000, a faded but still pure red, which is what the eye expects.

I could instead weight the running sums by alpha inside boxBlur. That would mean carrying alpha-weighted sums and dividing per pixel in the inner loop, and it would complicate the only hot loop in the file. Converting once before and once after leaves boxBlur untouched apart from its comment. Each conversion costs a single linear sweep over the array, which is small next to six box passes.

For opaque images nothing may change. Both helpers skip pixels whose alpha is 255, and a window of all-255 alpha averages to 255 again, so an opaque image flows through exactly as it does today. I also only convert when bitmap.hasAlpha() reports that the copy may have transparency. Copies of opaque sources probably report false, and they save both sweeps. A bitmap with the flag set but every pixel opaque still gets the same result, because every pixel is skipped.

Rounding needs care. Premultiplying uses (c * a + 127) / 255, which never exceeds a because c is at most 255. The box averages then floor the colour and alpha sums by the same window, so the blurred colour stays at or below the blurred alpha. Unpremultiplying uses (c * 255 + a / 2) / a, which therefore cannot pass 255. I still wrap it in Math.min(255, ...) so that a future change to the averaging cannot overflow into the alpha byte. A pixel whose blurred alpha is 0 would divide by zero, so it becomes plain 0, transparent black. Today such a pixel could keep stray colour bits, but it is invisible either way.

Callers see the same API. fastblur still returns null for null, an unblurred copy for a radius below 1, and an ARGB_8888 copy of the same size otherwise. The backdrop call with radius 30 needs no change. The fastblur comment should say that transparency is respected, and boxBlur's comment should say that channels are averaged independently, since that is now a documented assumption.

A test should pin down four things. First, an opaque image gives output identical to the current algorithm. Second, a red pixel next to transparent ones comes out with full red in its unpremultiplied colour wherever alpha is non-zero. Third, a fully transparent image stays all zeros. Fourth, no channel ever exceeds 255 for random semi-transparent input.

@@ -12,7 +12,8 @@
 
     /**
      * A blurred copy of the bitmap; the original is not changed. radius is in pixels; below 1 the
-     * copy is not blurred. Null for a null bitmap.
+     * copy is not blurred. Null for a null bitmap. Transparency is respected: colour is blurred
+     * premultiplied by alpha, so transparent pixels fade their neighbours without darkening them.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
         if (sentBitmap == null)
@@ -26,6 +27,9 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha)
+            premultiply(pixels);
 
         for (int i = 0; i < PASSES; i++) {
             // Rows into temp, then columns back into pixels.
@@ -33,13 +37,16 @@
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
 
+        if (alpha)
+            unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * One box pass along lines of the image. Each of the `lines` lines has `length` pixels, step
-     * `step` apart, and line k starts at k * lineStep. Edge pixels repeat beyond the ends.
+     * `step` apart, and line k starts at k * lineStep. Edge pixels repeat beyond the ends. The four
+     * channels are averaged independently, so pixels with transparency must come in premultiplied.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
@@ -68,4 +75,39 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each pixel's colour by its alpha, so that transparent pixels add no colour to the
+     * averages. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
